A mobile recipe can only list ingredients that it then uses up. There is no way to say that the player must hold something, such as a tool or a mould, which stays with them after crafting. Leaving it out of the recipe means it is never required, and listing it means it is spent and counted in item values. Let a recipe carry an optional `catalysts` list, in code and in recipe data. Catalysts must be held, appear in the guide, and are spared when another stack will do. Recipes without the list behave as they do today.

BasicMobile has one list, input, and everything follows from it. The counts that decide a match are grouped from it, the guide draws it, item values are mapped from it, and the consume step walks it and calls use with an amount of 1 for each entry. Being required and being spent are therefore the same fact, and a recipe author has no way to separate them.

Take a recipe that turns two logs into something with a knife that should survive. With input holding log, log and knife, the counts are log to 2 and knife to 1, which is the right condition, but crafting also calls use on the knife. What use does to a tool is up to the ingredient, so it may only wear it, but the recipe itself cannot ask for it to be left alone. With input holding just the two logs, the knife is untouched and also never asked for.

I want a second list, catalysts, that joins the matching and the guide but not the consumption. A boolean on each ingredient would be the other obvious route, but Ingredient is shared well beyond this class, and whether something is kept is a property of this recipe, not of the ingredient. A separate list also leaves the meaning of input intact for everything that already reads it.

The new parameter goes last and defaults to an empty list. The builtin mobile recipes construct BasicMobile directly as a main script, and a trailing default keeps such calls compiling with the same meaning. I prefer that to a secondary constructor, because the codec passes ::BasicMobile to apply, and one constructor keeps that reference unambiguous.

For matching, I join input and catalysts into one private list and group that. In the log example the counts become log to 2 and knife to 1 again, with the knife now coming from the catalysts. Two logs offered alone give null, and two logs plus a knife give the result. When the same ingredient is both an input and a catalyst, grouping adds the two up to 2, which is what I want: one to spend and one to keep. With no catalysts, the joined list holds exactly the inputs, so the counts are the same as now.

Simply leaving catalysts out of the consume loop is not quite enough. That loop takes the first stack the ingredient matches. Suppose the input accepts any plank, the catalyst is an oak plank, and the inventory search meets one oak plank before one birch plank. The present lookup would settle on the oak plank and spend the very item the recipe promises to keep. So the lookup first asks for a stack that matches the ingredient and that no catalyst matches, which gives the birch plank here.

If that search finds nothing, it falls back to the plain lookup used now. The fallback matters when input and catalyst are the same ingredient: a single stack of 2 matches the catalyst, and without the fallback nothing would be spent and the craft would be free. With it, use is called with 1 on that stack. When catalysts is empty, none is true for every stack, so the first search already returns what the plain lookup would.

There is a limit I accept. Each distinct ingredient is counted on its own, so one oak plank can satisfy both the any-plank input and the oak catalyst, and the fallback then spends it. Two different but overlapping inputs are already checked separately in the same way. Solving it properly means assigning items to ingredients, which is a larger change than this option calls for, so I word the comment as a preference and not as a guarantee.

The guide has to show catalysts, otherwise a player sees a recipe that looks complete and does not work. I feed it the joined list, and the width passed to Size has to follow the same list so the row fits: the log example becomes three wide. Item values stay on input alone. A catalyst survives the craft, so folding its worth into the output would overprice it every time. The result's own input also stays as the spent items.

On the data side the field must be optional, because existing recipe data has no such key. A list codec with optionalFieldOf and an empty default reads those recipes as having no catalysts, and leaves the key out again when the list is empty, so what is written for them does not change. The codec entry goes third, matching the constructor order that apply depends on. The comment about an empty input list matching anything also needs correcting, since a recipe with catalysts alone no longer does so.

Tests should pin down that a missing catalyst yields null and a held one yields the result, that crafting leaves the knife alone, and that the birch plank goes before the oak one. I would also check the shared-ingredient case needing 2 and spending 1, the guide width, and a round trip of recipe data both with and without catalysts.

@@ -1,10 +1,11 @@
 /*
- * Defines a recipe that matches when the offered stacks hold enough of every listed ingredient,
- * and then returns one prebuilt result. The result copy and the per-ingredient counts are built
+ * Defines a recipe that matches when the offered stacks hold enough of every input ingredient and
+ * every catalyst, and then returns one prebuilt result. Catalysts only have to be held, so the
+ * consume step does not go through them. The result copy and the per-ingredient counts are built
  * once at construction. They are reused by getResult, the guide and item-value mapping. The
- * result's consume step searches the player's inventory for each ingredient in turn and calls use
- * with an amount of 1 on the first matching stack. An ingredient with no matching stack is
- * skipped.
+ * result's consume step searches the player's inventory for each input ingredient in turn and
+ * calls use with an amount of 1 on the first matching stack, preferring stacks that no catalyst
+ * matches. An ingredient with no matching stack is skipped.
  */
 package com.teltavel.rsmc.recipe.mobile
 
@@ -30,15 +31,27 @@
 
 class BasicMobile(
     val input: IndexedList<Ingredient>,
-    val result: RecipeResult
+    val result: RecipeResult,
+    // Ingredients the player must hold, but which crafting does not use up
+    val catalysts: List<Ingredient> = emptyList()
 ) : RecipeScript {
-    // On craft, consume one of each ingredient from the player's inventory
+    /**
+     * Everything the player has to hold: the inputs first, then the catalysts.
+     */
+    private val required: List<Ingredient> = input.toList() + catalysts
+
+    // On craft, consume one of each input ingredient from the player's inventory
     private val correctResult = result.copy(
         input = input.map { it.items },
         consumeInput = { player, _ ->
             val manager = PlayerInventoryManager(player)
             input.forEach { ingredient ->
-                manager.find(ingredient::matches)?.also { stack ->
+                // Spare the catalysts. A stack that a catalyst matches is used only when no other
+                // stack fits, for example when an input and a catalyst share one stack.
+                val found = manager.find { stack ->
+                    ingredient.matches(stack) && catalysts.none { it.matches(stack) }
+                } ?: manager.find(ingredient::matches)
+                found?.also { stack ->
                     ingredient.use(stack, 1, player)
                 }
             }
@@ -47,18 +60,20 @@
 
     /**
      * Equal ingredients collapse into one key. For example, a list holding the same ingredient
-     * twice maps it to 2, so two matching items are required.
+     * twice maps it to 2, so two matching items are required. The same holds for an ingredient
+     * that is both an input and a catalyst: one item is spent and one is kept.
      */
-    private val ingredientCounts = input.groupBy { it }.mapValues { it.value.size }
+    private val ingredientCounts = required.groupBy { it }.mapValues { it.value.size }
 
     override fun mapItemValues() {
+        // Catalysts survive the craft, so they add nothing to the value of the outputs.
         ItemValues.doRecipeMappingWithIngredients(input, correctResult.outputs)
     }
 
     override fun getGuide(requirements: SkillRequirements, type: RecipeType, category: String): Guide =
         RecipeGuide(
-            input.map { it.items },
-            Size(input.size, 1),
+            required.map { it.items },
+            Size(required.size, 1),
             listOf(translate("guide.recipe.mobile")),
             TitledIcon(correctResult.outputs.first()),
             requirements,
@@ -66,7 +81,8 @@
         )
 
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? {
-        // An empty input list gives an empty map, so all returns true and any items match.
+        // Without any inputs or catalysts the map is empty, so all returns true and any items
+        // match.
         if(ingredientCounts.all { (ingredient, count) -> hasCount(ingredient, count, items ) })
             return correctResult
         return null
@@ -92,7 +108,11 @@
             // The field order matches the constructor's parameter order, which apply relies on.
             it.group(
                 indexedList(Ingredient.CODEC).fieldOfFor(BasicMobile::input),
-                RecipeResult.CODEC.fieldOfFor(BasicMobile::result)
+                RecipeResult.CODEC.fieldOfFor(BasicMobile::result),
+                // Optional, so recipes written without catalysts still load.
+                Ingredient.CODEC.listOf()
+                    .optionalFieldOf("catalysts", emptyList())
+                    .forGetter(BasicMobile::catalysts)
             ).apply(it, ::BasicMobile)
         }
     }
